The liked-goods list keeps its page counter out of step with what it has actually loaded. Load-more bumps the counter before the request and never takes it back when the page comes back empty, so repeated pulls at the end of the list walk past pages that may later fill. A refresh that returns nothing shows the placeholder but leaves the old rows in the list. A reply that arrives after a newer request has started is still judged against the newer page number. The counter and rows should only change for pages that actually arrived, and outdated replies should be ignored.

Right now the fragment keeps one mutable field, mPageGive, and uses it both as the page being requested and as the page the reply is judged against. Load-more increments it before calling getMyGiveThumb. Refresh and onReload set it to 1 first. The request reads the field into the "page" parameter. The callbacks then read the field again when the reply comes back, as the existing comment admits, and hnErr rolls it back by one on failure.

That design causes three separate faults, and they all come from the same cause: the counter moves before anything is known about the reply.

The first is the empty later page. Suppose pages 1 and 2 are loaded, so mPageGive is 2. A load-more makes it 3 and asks for page 3. The server answers with no items. The success path takes the else branch, because the empty-placeholder test needs mPageGive == 1. It adds nothing and never touches the counter, so it stays at 3. The next pull asks for 4, then 5, and so on. If items later appear on page 3, no load-more will ever fetch them, because the counter has already gone past that page.

The second is the empty first page. When a refresh returns nothing, the code calls setEmpty and the comment there says it "keeps mGiveData as is". After the user has removed every like elsewhere and pulls to refresh, the adapter still holds the old rows behind the placeholder. A later load-more would append to that stale list. Edit mode and deleteThumb also act on an adapter whose data no longer matches the server.

The third is the stale reply. Suppose load-more for page 3 is still in flight when the no-network view's retry calls onReload. onReload sets mPageGive to 1 and fires a second request. If the page-3 reply lands first, hnSuccess sees mPageGive == 1, clears the list and fills it with page-3 rows. The page-1 reply then clears again, so the result depends on arrival order. An error on the outdated request is just as bad: hnErr may apply setEmpty or a rollback that belongs to a different request.

The fix I want is to make the page a value that travels with the request. getMyGiveThumb will take the page as a final parameter. The callbacks compare against that parameter and never against the field. mPageGive changes meaning: it becomes the last page that actually delivered rows. Load-more asks for mPageGive + 1, and refresh, reload and initData ask for 1. The success path assigns mPageGive = page only when the reply carried at least one item. Because the counter never moves ahead of a reply, hnErr no longer needs its rollback, and I will replace that block with a comment saying the counter was never moved.

I considered keeping the increment and rollback pattern and just adding a rollback for the empty later page. That would fix the first fault but not the stale reply. Once a newer request has overwritten the counter, any rollback decision made from the field is wrong. Passing the page explicitly fixes both problems at once.

To drop outdated replies I will add a private int that counts requests. getMyGiveThumb increments it and captures the new value in a final local. Both callbacks return early when their captured value no longer equals the field. A reply is therefore applied only if it belongs to the most recent request. I skip refreshComplete in that early return on purpose: the newer request is still pending and will finish the pull indicator itself. In hnSuccess the check sits inside the existing mActivity != null block. hnErr keeps its current shape apart from the new early return. I am not adding any other guards there, because that is outside this task.

For the empty first page the branch will clear mGiveData, notify the adapter when it exists, set mPageGive to 1 and then call setEmpty. The placeholder text and image stay as they are. The else branch keeps its structure: it clears on page 1, restores SUCCESS out of NO_NETWORK or EMPTY, calls addAll and notifies. The only new step is that the counter advances there, guarded by the item count.

Page-1 errors need some thought. Before, a failed refresh had already set the counter to 1 while the list still held several pages, so the next load-more asked for page 2 and appended duplicates. Now the counter stays at the last page loaded, which matches the rows still in mGiveData, so a later load-more continues from the right place. The toast and setEmpty for a failed first page stay as they were, now keyed on page == 1. The errCode 2 branch still shows the no-network view through mActivity.setLoadViewState, whose retry reaches onReload and asks for page 1.

Callers are unaffected. The fragment is created with newInstance("1") and driven through deleteThumb from the activity, and neither entry point changes. getMyGiveThumb and mPageGive are private, so the new signature only has to match inside this class. The "type" and "page" request fields are sent exactly as before; only the page value's source changes. Three of the comments that become false and need rewriting are: the class header, which says refresh and reload set mPageGive and load-more adds one; the field documentation; and the initEvent comment about load-more moving to the next page. The onReload comment about starting again at page 1 remains true.

Here are the examples under the new code. Start with pages 1 and 2 loaded, mPageGive 2. Load-more asks for page 3 and gets nothing back. The else branch adds nothing and the counter stays at 2, so the next pull asks for 3 again instead of 4. If page 3 then returns five items, they are appended and mPageGive becomes 3. Next, a refresh that returns an empty list after twenty rows were shown: today the twenty rows stay in mGiveData behind the placeholder. Afterwards, mGiveData is empty, the adapter is notified and the counter is 1.

For the race, take load-more on page 3 in flight, which captured sequence value n, followed by onReload, which captured n+1. The page-3 reply arrives with n, sees the field at n+1 and returns without touching the list, the counter or the refresh indicator. The page-1 reply then replaces the list as usual. An error on the older request is ignored in the same way, so no toast appears and no empty view is set for a request nobody is waiting on.

A test should pin four things down, ideally by stubbing the response handler. After an empty later page, the next load-more asks for the same page number. An empty first page leaves the adapter with zero items. A failed load-more re-requests the same page. A reply delivered after a newer request was issued changes neither mGiveData nor the loading layout status. It is also worth asserting that a successful first page still takes the layout from EMPTY back to SUCCESS, because that path is kept as it is.

@@ -2,8 +2,9 @@
  * Lists liked goods as GoodsThumbUp items, fetched page by page from mySpotFabulous using the
  * "type" argument given to newInstance. initView wires the RecyclerView to an adapter over
  * mGiveData and installs the pull handlers via initEvent, then initData asks for page 1. Refresh
- * and onReload set mPageGive to 1, load-more adds one, and each then calls getMyGiveThumb, whose
- * callbacks update the list, the loading layout state and the page counter. showThumbEdit and
+ * and onReload ask getMyGiveThumb for page 1 and load-more for the page after mPageGive; the
+ * callbacks update the list, the loading layout state and, once a page delivers rows, the page
+ * counter. Replies to a request that a newer one has overtaken are dropped. showThumbEdit and
  * deleteThumb forward edit mode and deletion to the adapter.
  */
 package com.selvitec.live.fragment.thumbup;
@@ -42,9 +43,14 @@
     @BindView(R.id.mHnLoadingLayout)
     HnLoadingLayout mHnLoadingLayout;
     /**
-     * One-based page counter used by refresh, load-more, reload and the rollback after errors.
+     * One-based number of the last page that came back with rows; load-more asks for the page
+     * after it, while refresh, reload and the first load ask for page 1.
      */
     private int mPageGive = 1;//给出的
+    /**
+     * Counts requests so that a reply to an older request, overtaken by a newer one, is dropped.
+     */
+    private int mGiveRequestSeq = 0;
     private ThumbGiveGoodsAdapter mThumbGiveGoodsAdapter;
     /**
      * Adapter's data list: replaced on page 1, appended to on later pages.
@@ -90,7 +96,7 @@
 
     @Override
     protected void initData() {
-        getMyGiveThumb();
+        getMyGiveThumb(1);
     }
 
     public void showThumbEdit(boolean isShowMyThumb) {
@@ -99,24 +105,35 @@
     }
 
     //获取给出数据
-    private void getMyGiveThumb() {
-        // The callbacks use mPageGive as it stands when the reply arrives, not the value sent with
-        // the request.
+    private void getMyGiveThumb(final int page) {
+        // page travels with the request and the callbacks judge the reply by it; mPageGive only
+        // moves once a reply for that page has delivered rows, and replies to requests that a
+        // newer one has overtaken are ignored.
+        final int requestSeq = ++mGiveRequestSeq;
         RequestParams param = new RequestParams();
         param.put("type", type);
-        param.put("page", String.valueOf(mPageGive));
+        param.put("page", String.valueOf(page));
         HnHttpUtils.postRequest("/shop/Fabulous/mySpotFabulous", param, TAG,
                 new HnResponseHandler<GoodsThumbUp>(mActivity, GoodsThumbUp.class) {
                     @Override
                     public void hnSuccess(String response) {
                         if (mActivity != null) {
+                            if (requestSeq != mGiveRequestSeq) {
+                                // The newer request still pending completes the refresh itself.
+                                return;
+                            }
                             mSwipeRefresh.refreshComplete();
-                            // An empty first page shows the placeholder and keeps mGiveData as is;
-                            // an empty later page adds nothing.
-                            if (model.getD().getItems().size() == 0 && mPageGive == 1) {
+                            // An empty first page drops the old rows and shows the placeholder;
+                            // an empty later page adds nothing and leaves the counter where it is.
+                            if (model.getD().getItems().size() == 0 && page == 1) {
+                                mGiveData.clear();
+                                if (mThumbGiveGoodsAdapter != null) {
+                                    mThumbGiveGoodsAdapter.notifyDataSetChanged();
+                                }
+                                mPageGive = 1;
                                 setEmpty();
                             } else {
-                                if (mPageGive == 1) {
+                                if (page == 1) {
                                     // Only the first page clears the rows, so refresh replaces and
                                     // load-more extends.
                                     mGiveData.clear();
@@ -127,6 +144,11 @@
                                     mHnLoadingLayout.setStatus(HnLoadingLayout.SUCCESS);
                                 }
                                 mGiveData.addAll(model.getD().getItems());
+                                // Only a page that delivered rows counts as loaded, so an empty
+                                // later page is asked for again by the next load-more.
+                                if (model.getD().getItems().size() > 0) {
+                                    mPageGive = page;
+                                }
                                 if (mThumbGiveGoodsAdapter != null) {
                                     mThumbGiveGoodsAdapter.notifyDataSetChanged();
                                 }
@@ -136,6 +158,9 @@
 
                     @Override
                     public void hnErr(int errCode, String msg) {
+                        if (requestSeq != mGiveRequestSeq) {
+                            return;
+                        }
                         mSwipeRefresh.refreshComplete();
                         // Code 2 brings up the no-network view, which retries through onReload;
                         // other errors show the message, plus the empty view on page 1.
@@ -143,15 +168,12 @@
                             mActivity.setLoadViewState(HnLoadingLayout.NO_NETWORK, mHnLoadingLayout);
                         } else {
                             HnToastUtils.showToastShort(msg);
-                            if (mPageGive == 1) {
+                            if (page == 1) {
                                 setEmpty();
                             }
                         }
-                        // Runs whatever the error code, so a failed page 5 returns the counter to
-                        // 4 and the next load-more asks for 5 again.
-                        if (mPageGive > 1) {
-                            mPageGive--;
-                        }
+                        // mPageGive was never moved for this request, so after a failed page 5
+                        // the next load-more asks for 5 again.
                     }
                 });
     }
@@ -167,19 +189,17 @@
 
     @Override
     protected void initEvent() {
-        // Load-more moves to the next page; refresh resets to page 1 so the success path clears
-        // the list.
+        // Load-more asks for the page after the last one loaded; refresh asks for page 1 so the
+        // success path clears the list.
         mSwipeRefresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                mPageGive++;
-                getMyGiveThumb();
+                getMyGiveThumb(mPageGive + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPageGive = 1;
-                getMyGiveThumb();
+                getMyGiveThumb(1);
             }
         });
     }
@@ -194,7 +214,6 @@
     @Override
     public void onReload(View v) {
         // Retry from the loading layout begins again at page 1.
-        mPageGive = 1;
-        getMyGiveThumb();
+        getMyGiveThumb(1);
     }
 }
